The consultation proxy only knows about one stub setting: the endpoint address. It remembers the address even when the stub could not be built yet, and applies it once a later attempt succeeds. Anything else the service may need, such as HTTP user and password or session maintenance, has to be set by casting the returned service to a stub. That only works once the stub exists, and nothing carries the setting over to a stub built on a retry. The proxy should accept and remember such settings the same way it does the endpoint.

Today the proxy keeps three fields: the endpoint string, the service stub and the last `ServiceException` from initialisation. `initSerClsWSConsultaProxy` asks the locator for a stub. If one comes back, it either pushes the remembered endpoint onto it or reads the stub's own address back into `endpoint`. `setEndpoint` stores the address in any case and only touches the stub when there is one. That is the one setting that survives a failed first attempt. `trataPeticionConsulta` retries initialisation when the stub is null, throws a `RemoteException` if it is still null, and otherwise sends the request.

The gap is that every other JAX-RPC stub property has no such path. A caller who needs basic authentication has to call `getSerClsWSConsulta()`, cast the result to `Stub` and call `_setProperty` with `Stub.USERNAME_PROPERTY`. If the locator failed in the constructor, `getSerClsWSConsulta()` retries. If it fails again it returns null, so the caller has nothing to configure. The next call to `trataPeticionConsulta` may then build the stub successfully and send the request without credentials. The endpoint is immune to this only because the proxy stores it apart from the stub. The other properties need the same remember-and-apply treatment.

I want the proxy to hold a map of stub properties. Callers set entries by name, and the map is pushed onto every stub that `initSerClsWSConsultaProxy` builds. If a stub already exists, a new property is applied to it at once, as `setEndpoint` does. On top of the generic setter I add a reader and a way to drop a property. I also add a small convenience for the standard user and password properties, because that is the case most callers will need and the names are fixed by JAX-RPC.

The endpoint needs care. It already has its own field and its own logic in init, and callers rely on `getEndpoint` and `setEndpoint`. So a property whose name equals `Stub.ENDPOINT_ADDRESS_PROPERTY` is routed to `setEndpoint`, and reading it returns `getEndpoint()`. It never enters the map, and there is a single source of truth for the address. Because of that constant, I replace the three spelled-out literals "javax.xml.rpc.service.endpoint.address" with `Stub.ENDPOINT_ADDRESS_PROPERTY`. The value is identical, so nothing sent to the server changes, and the routing check compares against the same constant.

Null values are rejected with an `IllegalArgumentException`. JAX-RPC has no way to unset a property on a stub, and a null stored in the map would be pushed onto every future stub with unclear effect. Removal gets its own method instead. Since a live stub cannot forget the property, removal also drops the current stub, so the next `getSerClsWSConsulta` or `trataPeticionConsulta` builds a fresh one. That fresh stub gets the remembered endpoint and the remaining properties. Rebuilding a stub is cheap compared with leaving a stale credential in place.

`_setProperty` may throw `JAXRPCException` for a name or value the stub does not support. When a stub exists, `setPropiedad` applies the value first and stores it only if that succeeds, so the caller gets the exception straight away and the map stays clean. When no stub exists yet, the value can only be checked later, inside init. Init currently catches only `ServiceException`, so an unchecked rejection would escape from the constructor or from `trataPeticionConsulta` in an unexpected form. I catch `JAXRPCException` there as well, set the stub back to null and wrap the cause in a `ServiceException` stored in `errorInicializacion`. The existing path then takes over, and `trataPeticionConsulta` throws its `RemoteException` "No se pudo inicializar el servicio" with that cause. The caller can remove the bad property and the following call recovers.

In init, the endpoint is handled before the properties. The map never holds the endpoint key, so the order has no effect on the address. I keep the existing comments on the null-locator case, the default address and the kept error, since they stay true. A local `stub` variable avoids repeating the cast.

For the endpoint branch of `setPropiedad` I cast the value to `String`, matching the cast init already uses when reading the address back. A non-string value fails with `ClassCastException`, which is acceptable for a property the JAX-RPC specification defines as a string.

Example one: the proxy is built with an address and the locator throws in the constructor. The caller then calls `setCredenciales("u", "p")` and `trataPeticionConsulta` succeeds in building the stub. Today the caller has no way to set the credentials in between, so the request goes out with no user. With the change, the map holds both entries and the new stub receives the address followed by `Stub.USERNAME_PROPERTY`="u" and `Stub.PASSWORD_PROPERTY`="p" before the request is sent.

Example two: with no stub yet, a caller sets a property the stub rejects. Today that property cannot be set at all without a stub. With the change, the next `trataPeticionConsulta` gets a `JAXRPCException` while applying it. The stub is left null and a `RemoteException` carries a `ServiceException` whose cause is that rejection. After `quitarPropiedad` with that name, the following call builds a clean stub.

Tests should pin down several cases. A property set before the stub exists reaches the stub on the retry. A property set while a stub exists reaches it at once and is not stored when rejected. Setting the endpoint by property name behaves like `setEndpoint`, and reading it gives `getEndpoint()`. Null names or values throw. Removal forces a fresh stub that lacks the property but keeps the endpoint.

@@ -1,7 +1,10 @@
 package es.calnerio.implantado.ws;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
 
@@ -14,6 +17,8 @@
   private String endpoint = null;
   private SerClsWSConsulta serClsWSConsulta = null;
   private ServiceException errorInicializacion = null;
+  /** Propiedades del stub (salvo el punto final) que se aplican a cada stub nuevo. */
+  private final Map<String, Object> propiedades = new HashMap<String, Object>();
   
   /*** Constructor por defecto. */
   public SerClsWSConsultaProxy(){
@@ -39,16 +44,25 @@
       // that.
       serClsWSConsulta = (new SerClsWSConsultaServiceLocator()).getSerClsWSConsulta();
       if (serClsWSConsulta != null) {
+        final Stub stub = (Stub)serClsWSConsulta;
         if (getEndpoint() != null){
-          ((Stub)serClsWSConsulta)._setProperty("javax.xml.rpc.service.endpoint.address", getEndpoint());
+          stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, getEndpoint());
         }else{
           // With no explicit endpoint, the proxy records the address the stub already uses.
-          endpoint = (String)((Stub)serClsWSConsulta)._getProperty("javax.xml.rpc.service.endpoint.address");
+          endpoint = (String)stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+        }
+        // The remembered properties are pushed onto every new stub, so a retry keeps them.
+        for (Map.Entry<String, Object> propiedad : propiedades.entrySet()) {
+          stub._setProperty(propiedad.getKey(), propiedad.getValue());
         }
       }
     }catch (ServiceException serviceException) {
     	// The error is kept, and serClsWSConsulta stays null until the next attempt.
     	errorInicializacion = serviceException;
+    }catch (JAXRPCException jaxrpcException) {
+    	// A property the stub rejects leaves the proxy without a service, as a failed locator would.
+    	serClsWSConsulta = null;
+    	errorInicializacion = new ServiceException("No se pudieron aplicar las propiedades al servicio", jaxrpcException);
     }
   }
   
@@ -65,7 +79,7 @@
     // The address is stored even when there is no stub yet, and a later init applies it.
     endpoint = direccion;
     if (serClsWSConsulta != null){
-      ((Stub)serClsWSConsulta)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
+      ((Stub)serClsWSConsulta)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
     }    
   }
   
@@ -78,6 +92,57 @@
     	initSerClsWSConsultaProxy();
     }
     return serClsWSConsulta;
+  }
+  
+  /**
+   * Establece una propiedad del stub que se conserva y se aplica a cada stub nuevo.
+   * @param nombre nombre de la propiedad.
+   * @param valor valor de la propiedad, no nulo.
+   */
+  public void setPropiedad(final String nombre, final Object valor) {
+    if (nombre == null || valor == null){
+      throw new IllegalArgumentException("El nombre y el valor de la propiedad son obligatorios");
+    }
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(nombre)){
+      setEndpoint((String)valor);
+      return;
+    }
+    if (serClsWSConsulta != null){
+      ((Stub)serClsWSConsulta)._setProperty(nombre, valor);
+    }
+    propiedades.put(nombre, valor);
+  }
+  
+  /**
+   * Obtiene una propiedad establecida en el proxy.
+   * @param nombre nombre de la propiedad.
+   * @return valor de la propiedad o null si no se ha establecido.
+   */
+  public Object getPropiedad(final String nombre) {
+    if (Stub.ENDPOINT_ADDRESS_PROPERTY.equals(nombre)){
+      return getEndpoint();
+    }
+    return propiedades.get(nombre);
+  }
+  
+  /**
+   * Quita una propiedad. El stub actual se descarta y el siguiente uso crea uno nuevo sin ella.
+   * @param nombre nombre de la propiedad.
+   */
+  public void quitarPropiedad(final String nombre) {
+    if (propiedades.remove(nombre) != null){
+      serClsWSConsulta = null;
+    }
+  }
+  
+  /**
+   * Establece las credenciales HTTP del servicio.
+   * @param usuario nombre de usuario.
+   * @param clave contraseña.
+   */
+  public void setCredenciales(final String usuario, final String clave) {
+    setPropiedad(Stub.USERNAME_PROPERTY, usuario);
+    setPropiedad(Stub.PASSWORD_PROPERTY, clave);
   }
   
   /**
